The share tests leave several routes that the agent promises unchecked. The mail intent's stream is compared, but nobody checks that read permission on the image is granted to the mail app, although the file header says every image travels with that grant. A text share to a named package, a null package going through the chooser, and mail without an image are never started in a test where something may actually start. I want each of these shapes pinned, so a regression in any route shows up as a failure rather than passing quietly.

The test class launches the app, clears the activities started during launch, and then reads back the intents that each ShareAgent call starts. The opening comment sets out the contract. A named package gets an ACTION_SEND. No package means a chooser. Mail goes through a mailto selector, SMS through an smsto view, and an image rides as a FileProvider content URI in EXTRA_STREAM with read permission granted. The tests cover part of that contract well, but a few pieces of it are stated and never checked.

The clearest gap is in the combined image test. For the SMS intent and the external intent it checks both the stream URI and that FLAG_GRANT_READ_URI_PERMISSION is set. For the email intent it checks the stream but not the flag. Mail apps are exactly the receivers most likely to open the attachment on another thread or in another process. A grant that goes missing there would break attaching the screenshot without failing any assertion. Take the three calls in that test. Today an email intent with the right EXTRA_STREAM and flags of zero passes. After the change the same intent fails at the grant check.

The fix for that is not simply one more assertTrue line. The pair "stream equals the Image URI, read grant set" is the definition of "carries the image", and it is already written out twice. I'd rather give it a small private helper, assertCarriesImage, and use it for all three intents. The email intent then gets the same check the others get, and the three cannot drift apart again. The helper uses only what the test already calls: Uri.parse on the Image constant, getParcelableExtra with EXTRA_STREAM, and the flag mask. It needs no new import. I keep it static, since it touches no instance state.

While that test is being tightened, one more thing is worth pinning. It makes three calls and reads three intents, but it never checks that a fourth did not start. If a share started two activities, for instance both a direct intent and a chooser, the test would read the newest three and stay green. Since launch clears the started activities first, a final assertNull on getNextStartedActivity says that exactly the three shares started something.

The second gap is the text route to a named package. The chooser test covers text with an empty package. The image test covers a named package, but only with an image. A text share aimed at "com.example.chat" with a null image path is never started where it could succeed. The only named-package text call sits in the no-target test, where checkActivities(true) makes every start with no matching activity fail and the only assertion is that nothing started. A new test installs a text/plain target for com.example.chat and shares "Join my table". It expects an ACTION_SEND addressed to that package, of type text/plain, carrying the message as EXTRA_TEXT and no stream.

The text/plain type and the EXTRA_TEXT value are not guesses. The chooser test shows the inner intent of a text share has exactly those. What the new test adds is that a named package skips the chooser, which is what the header promises. I deliberately do not assert anything about the Facebook replacement extras here. Those belong to the chooser path, and whether a direct share also carries them is not part of the stated contract.

The third gap is the null package. The header says a chooser is used "when no package is named", and the chooser test only passes an empty string. Null is the other way a caller, most likely the Unity side, says "no package". In the no-target test it is already passed with an expectation that nothing starts, which does not separate "treated as no package" from "treated as a package that isn't installed". A test with a text target installed and a null package should get ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND with no package set and the message as text. Compare ExternalShare(null, url, "Join my table", null) with the empty-string call. Today neither test tells them apart. After the change both must produce the chooser.

The fourth gap is mail without an image. SMS has smsShareWithoutImageIsOnlyAddressed, and mail has nothing comparable. The empty-path email call appears only in the test where nothing may start. A matching test calls EmailShare("friend@example.com", "") with default activity checking, so the start goes through. It reads the intent back and checks the mailto selector, the EXTRA_EMAIL array holding the one address, and that EXTRA_STREAM is null. I leave the action and MIME type of the image-less mail intent unasserted. The header fixes the selector for mail, not what the intent looks like without an attachment, and I don't want to pin a detail the agent is free to choose.

For symmetry, the existing SMS-without-image test gains an ACTION_VIEW check. It currently checks the smsto data and the missing stream, but an intent of the wrong action with that data would pass. The image test already asserts ACTION_VIEW for SMS, so this only extends an established expectation to the image-less case.

There is one constraint these new tests must respect. The comment above the image test explains that FileProvider keeps its roots from the first call while each test gets its own files dir, so every image-carrying share stays in that one test. All the new tests pass a null or empty image path, so they never reach FileProvider and cannot trip over the stale root. That is also why the helper is only used inside the image test.

I also considered folding the new text cases into the existing chooser test as extra calls. Started activities come back newest first, and mixing routes in one test already makes the image test read in reverse order. Separate tests keep each route's expectation readable on its own, and a failure names the route that broke. The image shares are the exception only because of the FileProvider limitation.

Last, the file's opening comment describes the intents under test. I extend it with one sentence: text goes straight to a named package, and through the chooser when the package is null or empty. That way the stated contract matches what the tests now hold the agent to. Nothing else in the header becomes false. No check is dropped or loosened; the two grant assertions that move into the helper keep exactly the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the share intents that ShareAgent starts: an ACTION_SEND to a named package, a chooser
  * when no package is named, mail through a mailto selector, and SMS through an smsto view. An
- * image travels as a FileProvider content URI in EXTRA_STREAM, with read permission granted. Test
+ * image travels as a FileProvider content URI in EXTRA_STREAM, with read permission granted. Text
+ * goes straight to a named package, and through the chooser when the package is null or empty. Test
  * share targets are installed into the shadow package manager, and the launch's own started
  * activities are cleared before each test.
  */
@@ -62,6 +63,16 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
     }
 
+    /**
+     * Checks that a share carries the test image: the content URI in EXTRA_STREAM, and read
+     * permission granted on it so that the receiving app can open the file.
+     */
+    private static void assertCarriesImage(Intent intent)
+    {
+        assertEquals(Uri.parse(Image), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     // FileProvider keeps its roots from the first call, and Robolectric gives each test a files dir of
     // its own: the shares that carry an image stay in this one test.
     @Test
@@ -78,8 +89,7 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("smsto:+15550100", sms.getDataString());
-        assertEquals(Uri.parse(Image), sms.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((sms.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertCarriesImage(sms);
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The mailto selector limits the choice to mail apps, while the intent itself still
@@ -87,13 +97,15 @@
         assertEquals("mailto:", email.getSelector().getDataString());
         assertArrayEquals(new String[]{"friend@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("image/*", email.getType());
-        assertEquals(Uri.parse(Image), email.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The mail app opens the attachment through the same read grant as the other shares.
+        assertCarriesImage(email);
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, external.getAction());
         assertEquals("com.example.chat", external.getPackage());
         assertEquals("image/*", external.getType());
-        assertEquals(Uri.parse(Image), external.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((external.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertCarriesImage(external);
+        // Each of the three shares started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +128,38 @@
     }
 
     @Test
+    public void externalShareOfTextToAPackageGoesStraightToIt() throws Exception
+    {
+        installShareTarget("com.example.chat", "text/plain");
+
+        // A named package takes the text directly, with no chooser in between and no stream.
+        ShareAgent.ExternalShare("com.example.chat", "https://oblevel.example/r/1", "Join my table", null);
+
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.example.chat", shared.getPackage());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("Join my table", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void externalShareWithNullPackageAlsoGoesThroughTheChooser() throws Exception
+    {
+        installShareTarget("com.example.chat", "text/plain");
+
+        // A null package name counts as no package, the same as an empty one.
+        ShareAgent.ExternalShare(null, "https://oblevel.example/r/1", "Join my table", null);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNull(shared.getPackage());
+        assertEquals("Join my table", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void sharesStartNothingWhenNoAppTakesThem()
     {
         // From here on, a start with no matching activity fails, so an intent that no app takes
@@ -139,7 +183,21 @@
         ShareAgent.SmsShare("+15550101", "");
 
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("smsto:+15550101", sms.getDataString());
         assertNull(sms.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void emailShareWithoutImageIsOnlyAddressed()
+    {
+        // An empty image path leaves the mail without a stream, still limited to mail apps by the
+        // mailto selector and addressed through EXTRA_EMAIL.
+        ShareAgent.EmailShare("friend@example.com", "");
+
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mailto:", email.getSelector().getDataString());
+        assertArrayEquals(new String[]{"friend@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
